The language settings list marks the wrong row when a language entry has a region or script in its code. With Brazilian Portuguese active, an entry coded pt-BR is never marked. The list points at a plain Portuguese entry instead, or at the default language entry if there is none, even right after the user picked pt-BR.

Mark the one entry that fits the active locale best, considering language, script and region, and never more than one. Locales that only share a language with an entry should still match it. The fallback to the default entry and the locale applied on confirmation must stay unchanged.

The row that gets marked is decided in createUiModel. For each entry it evaluates currentLocale?.language == (Locale(lang.code)).language and stores the result as isSelected. If no row is selected afterwards, it marks the last row whose code is "default_language".

The first problem is how the code is turned into a Locale. The one-argument Locale constructor expects a bare language, not a language tag. It doesn't split "pt-BR" into a language and a region; it only lower-cases the whole string, so the language of that object is "pt-br". A real locale for Brazilian Portuguese has the language "pt", so the comparison can't succeed for any entry whose code contains a region or a script.

The confirmation callback reads the same code differently. It calls Locale.forLanguageTag(item.languageCode), which parses "pt-BR" correctly into language pt and country BR. So the app can switch to Brazilian Portuguese from that row, yet the list never recognises that row as the active one. The two places should share one interpretation of a code.

Take the rows default_language, pt-BR and pt-PT with a current locale of pt-BR. Today the three comparisons set "pt" against "default_language", "pt-br" and "pt-pt", and all are false. The fallback then marks default_language, which tells the user the app follows the system when it does not. With the new lines, pt-BR rates as EXACT and pt-PT as OTHER_REGION, so only pt-BR is marked.

Switching createUiModel to forLanguageTag while still comparing only the language would be the smallest fix, but it replaces one fault with another. In the example above both pt-BR and pt-PT would then have the language "pt", and both would be marked. As soon as regional codes parse properly, the decision can no longer be made one row at a time; the rows have to be compared with each other.

Requiring full equality between the two locales would fail the other way. A device locale of pt-PT with a single pt entry matches today because only the language counts, and that is right. So I want a ranking: rate every row, keep the best one, and let a shared language alone remain enough when nothing better exists. That is what LocaleFit expresses, with its constants declared from the weakest fit to the strongest so that the natural enum order does the comparison.

Script needs care because it is usually left out of a tag. Nothing in zh-HK says that it is written in traditional characters, and nothing in zh says that it usually means simplified ones. ULocale.addLikelySubtags supplies exactly this knowledge: zh-HK becomes zh-Hant-HK, zh-TW becomes zh-Hant-TW and zh becomes zh-Hans-CN. With a current locale of zh-HK and the rows zh and zh-TW, the present code marks zh. The new rating gives zh only LANGUAGE, because the scripts differ, and gives zh-TW OTHER_REGION, so zh-TW is marked.

ULocale comes with the platform, in android.icu.util, so no dependency is involved. It needs API level 24, and so does configuration.locales, which the confirmation callback already uses without a version check. The platform requirement therefore doesn't rise. A hand-written table of languages and scripts would be the alternative, and it would have to be extended whenever a translation arrives.

Filled-in subtags also settle the region sensibly. For a current locale of plain pt, the likely region is BR, so a pt-BR row rates as REGION and beats pt-PT. I still check the tags as written first and return EXACT when script and country are equal. Otherwise a current locale of pt-BR would rate pt and pt-BR the same, and the mere order of the entries would decide. A row without a region also ranks above a row for some other region: for pt-PT, a pt entry is a more honest description than a pt-BR entry.

Ties can still occur, for instance when the current locale is es-MX and the list has es-ES and es-AR but no plain es. Both rate as OTHER_REGION. The loop replaces the best row only on a strictly greater fit, so the first entry in the list wins and the result is predictable. The same rule covers a code that is listed twice; today both copies would be marked, and afterwards only the first one is.

The default entry has to stay out of the ranking. "default_language" contains an underscore, so forLanguageTag finds no valid subtag and returns a locale with an empty language. parseLanguageCode turns that into null, and findBestMatch skips the row. Without that, a current locale with an empty language could match the default entry by accident. The explicit fallback in createUiModel still marks the last row with that code when findBestMatch returns null, which includes the case of a null currentLocale. If no row carries the code, nothing is marked, as now.

The confirmation callback can use the same parser. Today it tests locale.language.isEmpty() and then takes the first system locale. With parseLanguageCode returning null in precisely that case, the elvis operator gives the same locale for every code. Nothing changes in what LanguageSelected receives; the gain is that marking and applying can no longer read a code in different ways.

Since isSelected can be assigned after construction, I can build all rows unmarked and set the flag on a single one at the end. That makes the one-row guarantee visible in the shape of createUiModel, because there is only one assignment. The ranking costs a few ULocale objects per row that shares the language, which is negligible for a list of translations. The description at the top also needs new wording, since it speaks simply of the row matching the current locale.

Tests should pin down the choice for given codes and locales: pt-BR among pt, pt-BR and pt-PT; pt-PT with only pt; zh-HK among zh and zh-TW; plain pt among pt-PT and pt-BR. They should also cover the tie that goes to the first entry, and a null or unrelated locale that falls back to the default entry. Every case should assert that at most one row is marked. Because addLikelySubtags is platform code, these tests probably have to run on a device or against a real Android runtime rather than against stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the language settings list and turns a confirmed row tap into a locale change. Each
- * view-state emission reloads the language list from XML, marks the row matching the current
- * locale and installs a fresh adapter. A tap opens a confirmation dialog whose OK button sends
+ * view-state emission reloads the language list from XML, marks the one row that fits the current
+ * locale best (by language, then script, then region) and installs a fresh adapter. A tap opens a
+ * confirmation dialog whose OK button sends
  * LanguageSelected to the view model. When the view model reports success, the activity-scoped
  * view model is asked to apply the language change. The binding exists only between onCreateView
  * and onDestroyView.
@@ -9,6 +10,7 @@
 package app.renrario.ui.settings.language
 
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,30 @@
 
 class SettingsLanguageFragment : Fragment() {
 
+    /**
+     * How well a language entry fits the current locale. The constants are declared from the
+     * weakest fit to the strongest, because findBestMatch compares them by their order.
+     */
+    private enum class LocaleFit {
+        /** The languages differ. */
+        NONE,
+
+        /** Same language, but written in another script, such as zh for zh-TW. */
+        LANGUAGE,
+
+        /** Same language and script, but the entry is meant for another region. */
+        OTHER_REGION,
+
+        /** Same language and script, and the entry is not tied to any region. */
+        NO_REGION,
+
+        /** Same language, script and region once the subtags left out are filled in. */
+        REGION,
+
+        /** Language, script and region are equal as written. */
+        EXACT
+    }
+
     private var _binding: FragmentLanguageBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -112,22 +138,62 @@
     }
 
     private fun createUiModel(languagesFromXml: List<Language>, currentLocale: Locale?): List<LanguageUIModel> {
-        val rows = mutableListOf<LanguageUIModel>()
-
-        for (lang in languagesFromXml) {
-            // Compares language subtags only: a current locale of pt-BR and an entry code of pt
-            // both give pt, so that row is selected. A null current locale selects nothing.
-            val isSelected = currentLocale?.language == (Locale(lang.code)).language
-            rows.add(LanguageUIModel(lang.name, lang.code, isSelected))
-        }
-        // Nothing matched the current locale: mark the default language entry instead
-        if (!rows.any { it.isSelected }) {
-            // If several entries carry this code, only the last is marked; if none does, no row is
-            // selected.
-            rows.lastOrNull { it.languageCode == "default_language" }?.isSelected = true
-        }
+        // All rows start unmarked: the best fit is known only once every code has been rated.
+        val rows = languagesFromXml.map { lang -> LanguageUIModel(lang.name, lang.code, false) }
+
+        // Nothing matched the current locale: mark the default language entry instead. If several
+        // entries carry this code, only the last is marked; if none does, no row is selected.
+        val selectedRow = findBestMatch(rows, currentLocale)
+            ?: rows.lastOrNull { it.languageCode == "default_language" }
+        selectedRow?.isSelected = true
         return rows
     }
+
+    /**
+     * Returns the row that fits the current locale best, or null if no row shares its language.
+     * A null current locale matches nothing.
+     */
+    private fun findBestMatch(rows: List<LanguageUIModel>, currentLocale: Locale?): LanguageUIModel? {
+        if (currentLocale == null) return null
+
+        var bestRow: LanguageUIModel? = null
+        var bestFit = LocaleFit.NONE
+        for (row in rows) {
+            val rowLocale = parseLanguageCode(row.languageCode) ?: continue
+            val fit = rateFit(rowLocale, currentLocale)
+            // Strictly greater, so the first of several equally good rows wins.
+            if (fit > bestFit) {
+                bestRow = row
+                bestFit = fit
+            }
+        }
+        return bestRow
+    }
+
+    private fun rateFit(rowLocale: Locale, currentLocale: Locale): LocaleFit {
+        if (rowLocale.language != currentLocale.language) return LocaleFit.NONE
+        if (rowLocale.script == currentLocale.script && rowLocale.country == currentLocale.country) {
+            return LocaleFit.EXACT
+        }
+
+        // Tags usually leave the script out, so compare them with the likely subtags filled in:
+        // zh-TW becomes zh-Hant-TW, while zh becomes zh-Hans-CN.
+        val fullRow = ULocale.addLikelySubtags(ULocale.forLocale(rowLocale))
+        val fullCurrent = ULocale.addLikelySubtags(ULocale.forLocale(currentLocale))
+        return when {
+            fullRow.script != fullCurrent.script -> LocaleFit.LANGUAGE
+            fullRow.country == fullCurrent.country -> LocaleFit.REGION
+            rowLocale.country.isEmpty() -> LocaleFit.NO_REGION
+            else -> LocaleFit.OTHER_REGION
+        }
+    }
+
+    /**
+     * Reads an entry code as a language tag. Returns null for a code that names no language, such
+     * as default_language.
+     */
+    private fun parseLanguageCode(languageCode: String): Locale? =
+        Locale.forLanguageTag(languageCode).takeIf { it.language.isNotEmpty() }
 
     private fun onLanguageSelected(item: LanguageUIModel) {
         logI(LogCategory.UI, "Selected language = $item")
@@ -138,11 +204,11 @@
             R.string.language_change_body,
             R.string.dialog_button_ok
         ) { _, _ ->
-            val locale = Locale.forLanguageTag(item.languageCode)
-            // An empty language means "follow the system locale"
+            // A code that names no language means "follow the system locale"
+            val locale = parseLanguageCode(item.languageCode) ?: Resources.getSystem().configuration.locales[0]
             languageViewModel.onAction(
                 LanguageScreenActions.LanguageSelected(
-                    locale = if (locale.language.isEmpty()) Resources.getSystem().configuration.locales[0] else locale
+                    locale = locale
                 )
             )
         }.show()
